Every bean stash sync downloads the user's entire remote collection, page by page, even though rows that already exist locally are left untouched. Each sync costs more as a stash grows, although it only ever inserts records it has not seen before. Callers should be able to ask for only the records changed since their last sync. They also need to learn the latest change time the sync saw, so they can pass it in next time. The existing call with just a context must keep fetching everything as it does today.

Today the public entry point reads the account, calls getAllBeanStashObjects with only the user token, and hands the full list to downloadBeanstashs. The query loop filters on "userId" and nothing else. It pages in blocks of 1000, advancing the skip offset until a page comes back short. So a user with 2500 stash records triggers three queries and receives 2500 objects on every sync. Most of them end up discarded, because downloadBeanstash only inserts when no local row has the uuid, and existing rows are never rewritten.

The cost comes from the missing lower bound on the query, not from the insert logic. Parse keeps an updatedAt on every object, and ParseQuery can constrain it with whereGreaterThan. The natural option is a date that restricts the query to objects updated strictly after it. A null value means no restriction, which is exactly today's behaviour.

I am choosing updatedAt rather than createdAt. Any object created after the bound also has an updatedAt after it, so nothing new is missed. If a record was created before the bound but failed to arrive, for example because an earlier run threw part way through the loop, a later remote edit brings it back into range. Filtering by createdAt would lose such a record for good. The extra objects that updatedAt lets through are harmless: they are either already local or deleted locally, and therefore skipped, or absent, and therefore rightly inserted.

A bound is only useful if the caller knows what to pass next time. So the new overload returns the newest updatedAt among the fetched objects. It falls back to the passed-in date when nothing is fetched, so a caller that stores the result never moves backwards or loses its position. The return happens only after downloadBeanstashs completes. If any object throws, the exception still propagates as before, and the caller keeps its old bound, so the next run retries the same window. The one-argument syncDownBeanStash stays void and delegates with null. The SyncService call therefore compiles and behaves as before: it fetches everything and reports nothing.

I considered having the helper persist the bound itself. That would mean inventing a stored setting that other parts of the app, or saved data, might come to depend on. Returning the date and letting the caller decide where to keep it is smaller, and it leaves storage out of this class.

Here is an example. Say the remote objects have updatedAt values of 20 February, 2 March and 5 March. Today, or with a null bound, all three are fetched. The new overload returns 5 March, and the log reports 3. With a bound of 1 March 10:00, the query returns only the 2 March and 5 March objects, the log reports 2, and the return value is again 5 March. If the next call passes 5 March and nothing has changed since, the first page is empty, the loop breaks at once, nothing is downloaded, and 5 March comes back unchanged.

There are some edge cases. The comparison is strict, so an object whose updatedAt equals the bound exactly is excluded. That is right for the object that produced the bound, but two objects sharing the same millisecond could in principle split across syncs. I accept that risk given Parse's timestamp resolution. The paging stays unordered, as it is today, and the extra filter does not change how the skip offset advances. The 1000-row page arithmetic in the existing comment now applies to matching rows, which still reads correctly. A fetched object with a null getUpdatedAt is ignored when computing the result, rather than dereferenced. The header comment at the top of the class says the sync fetches every matching object, so it needs to mention the optional bound and the returned date.

A test should cover four things. A null bound must fetch the same objects as the one-argument call. A bound must exclude objects updated at or before it. The returned date must be the maximum updatedAt seen, or the input when the result is empty. And when downloading throws, nothing is returned and the exception reaches the caller as before.

@@ -1,6 +1,7 @@
 /*
  * Downloads the signed-in user's bean stash records from Parse and inserts the ones not yet
- * present locally. syncDownBeanStash fetches every matching remote object in pages. For each one,
+ * present locally. syncDownBeanStash fetches every matching remote object in pages, optionally only
+ * those updated after a given date, and can return the newest update time it saw. For each one,
  * it skips the object if its uuid has a local delete record, inserts a converted entity if no
  * local row has that uuid, and leaves existing rows unchanged. Conversion fills missing fields
  * with defaults, stores photo links with the remote header, posts an UpdateListEvent, saves the
@@ -36,14 +37,36 @@
 
 	public static void syncDownBeanStash( Context context ) throws Exception {
 
+		syncDownBeanStash( context , null );
+
+	}
+
+	/**
+	 * Downloads only the remote bean stash objects whose updatedAt lies strictly after since.
+	 * A null since fetches every object, as the one argument version does. The returned date is
+	 * the newest updatedAt among the fetched objects, or since itself when nothing was fetched,
+	 * and can be passed in on the next call so that only newer records are requested.
+	 */
+	public static Date syncDownBeanStash( Context context , Date since ) throws Exception {
+
 		// The first element of the stored account is used as the userId that remote rows are
 		// filtered on.
 		String usrtoken = GlobalSettings.getAccount(context).first;
 
 		//sync down beanstash
-		List<ParseObject> beanstashObject = getAllBeanStashObjects( usrtoken );
+		List<ParseObject> beanstashObject = getAllBeanStashObjects( usrtoken , since );
 		Log.i(tag , "Getting user's remote beanstash parse objects..."+String.valueOf(beanstashObject.size()) );
 		downloadBeanstashs( beanstashObject , context );
+
+		// remember the latest remote change seen so the caller can resume from it
+		Date newest = since;
+		for( ParseObject object : beanstashObject ) {
+			Date updated = object.getUpdatedAt();
+			if( updated != null && ( newest == null || updated.after( newest ) ) ) {
+				newest = updated;
+			}
+		}
+		return newest;
 
 	}
 
@@ -255,7 +278,7 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private static List<ParseObject> getAllBeanStashObjects( final String usrtoken ) throws ParseException {
+	private static List<ParseObject> getAllBeanStashObjects( final String usrtoken , final Date since ) throws ParseException {
 
 
 		List<ParseObject> allbeanstash = new ArrayList<ParseObject>();
@@ -270,6 +293,10 @@
 			query.setLimit(1000);
 			query.setSkip(offset);
 			query.whereEqualTo("userId" , usrtoken);
+			// only objects changed after the given date, when one is given
+			if( since != null ) {
+				query.whereGreaterThan("updatedAt" , since);
+			}
 			List<ParseObject> result = query.find();
 
 			allbeanstash.addAll(result);
